The tests for protocol-buffer unknown fields, number parsing, UTF-8 coding, request keys, script built-ins and the emoji table reader each check one or two ordinary inputs and little else. Nothing pins down the edges where such code usually breaks. The untested cases are the ends of the long range, stray signs, powers of two at the edges of the double range, negative and non-finite inputs, characters outside the Basic Multilingual Plane, and a second symbol or a second DataView slot. Each area needs boundary cases, so that regressions at the limits show up.

Each test in this class walks a single happy path through its subject and then moves on. That was enough to show the pieces are wired together. It says almost nothing about the limits, and the limits are where parsers, rounding code and encoders usually go wrong. I want to widen every section at its boundaries. I keep the same style: plain JUnit asserts, short comments that say why a value is expected, and the `call` helper for the script built-ins. I drop or loosen none of the existing checks.

The unknown-field test merges a's fields into b and then asserts that the two are equal and hash alike. It never checks that they differed before the merge. If `unknownFieldsEqual` always returned true, the assertion after the merge would prove nothing. So right after `storeField` puts a 10-byte field on a, I assert that a and the untouched b are not equal. That gives the later `assertTrue` something to stand against.

For `LongParser`, the present cases are "-42", "999999999", "+5" and "-1234567890123", plus three rejections. None of them comes near the ends of the range. "9223372036854775807" must give `Long.MAX_VALUE`. "-9223372036854775808" must give `Long.MIN_VALUE`, which has no positive counterpart in a long. If the parser builds the value up as a positive number and negates it at the end, that last input is exactly the one that breaks. I also add "0", "-0" and "007": zero should carry no sign, and leading zeros should be harmless.

The rejection side has the same gap. A lone "-" already throws `NumberFormatException`, but a lone "+" is untested even though "+5" is accepted, so the plus branch has its own path through the code. A doubled sign like "--1" and a sign in the middle like "1-2" should be refused like the stray letter in "12a". I keep the empty-string expectation of `StringIndexOutOfBoundsException` exactly as it is. That is current behaviour the existing comment documents, and this work does not try to change it.

`DoubleMath.log2` is documented by the existing comment as rounding up. log2(10) gives 4, and 3 × `Double.MIN_VALUE` gives -1072. Rounding up means an exact power of two must keep its exponent. So log2(1.0) is 0, log2(0.5) is -1, log2(`Double.MIN_NORMAL`) is -1022, and log2(`Double.MIN_VALUE`) is -1074, since that value is exactly 2^-1074.

The other end of the range needs the same check. `Double.MAX_VALUE` lies just below 2^1024, so rounding up gives 1024. An implementation that read the raw exponent without adding one for a non-zero fraction would give 1023 there. Nothing tests that today. The same mistake shows up more simply with `Math.nextUp(8.0)`. Today 8.0 gives 3, but the next double above it must already give 4. One ulp is enough to cross into the next exponent when rounding up.

Today only 0.0 is checked as invalid input. Negative numbers, NaN and positive infinity have no finite base-2 logarithm. I expect the same `IllegalArgumentException` for each, because the contract that rejects zero must reject them too. A NaN that slipped through would probably come out as some arbitrary integer, not fail loudly.

`isIntegral` is checked with -3.0, 1e300 and 3.5. I add zero in both signs, which should count as integral. I add NaN and positive infinity, which must not, even though a check built on something like `x == Math.rint(x)` treats infinity as a whole number. I also add `Double.MIN_VALUE`, the smallest fraction there is, which is not integral.

The UTF-8 section covers a two-byte and a three-byte character: "é€" leaves the position at 5. It does not cover the empty string, plain ASCII, or anything outside the Basic Multilingual Plane. The last of these is the interesting case. In Java the emoji U+1F600 is a surrogate pair of two chars, but in UTF-8 it must become one 4-byte sequence, not two 3-byte encodings of the separate surrogates. Encoding "a" followed by that pair should leave the position at 5 (1 + 4), and decoding the flipped buffer should return the original string. The broken form would leave the position at 7. I write the pair as `\uD83D\uDE00` escapes so the source does not depend on the editor's encoding. "" should leave the position at 0, and "abc" at 3.

For `LocalizedRequestKey`, the checks cover only the language tag: exact case matters, and an underscore is rejected. The key name itself is never shown to count. I add that "j" with the same flags and the tag "en-US" is not the same as "k".

The script section proves that index 28 returns the same symbol for the same key. It never shows that a different key gives a different symbol; a registry that returned one shared symbol would pass. I register "j", assert that it is not the "k" symbol, and read its key back through index -1. The DataView check writes an int and reads it back only at offset 0 of an 8-byte buffer. I add a write of -1 at offset 4, which fills the last four bytes, read it back, and read offset 0 again. A wrong offset calculation would make the two writes overlap and change the first value. The index-13 comment still describes offset 0 correctly, so it can stay.

The hand-built FlatBuffers table stores two codepoints, 0x1F600 and 0xFE0F, but `getCodepoint` is called only for the second. Reading index 0 as well checks that the vector is read from its first element and not shifted by one. The comment about the reader gets updated to name both codepoints. I leave the byte layout alone, since it already describes a valid table.

@@ -24,6 +24,8 @@
         UnknownFieldSchema schema = new UnknownFieldSchema(FfmpegEnvironment.INSTANCE, new Msg());
         Msg a = new Msg(), b = new Msg();
         FfmpegEnvironment.prepare(a).storeField(42, ByteString.copyFrom(new byte[10]));
+        // Before any merge, a carries a stored field that b lacks, so the two differ.
+        assertFalse(schema.unknownFieldsEqual(a, b));
         assertEquals(16, schema.getSerializedSize(a));
         a.unknownFields.memoizedSerializedSize = 9;
         // A memoized size is returned as it is, without recomputing from the stored field.
@@ -43,8 +45,20 @@
         assertEquals(999999999L, LongParser.parseLong("999999999"));
         assertEquals(5L, LongParser.parseLong("+5"));
         assertEquals(-1234567890123L, LongParser.parseLong("-1234567890123"));
+        // The ends of the long range parse exactly in both signs, even though Long.MIN_VALUE has
+        // no positive counterpart. Zero keeps no sign and leading zeros are harmless.
+        assertEquals(Long.MAX_VALUE, LongParser.parseLong("9223372036854775807"));
+        assertEquals(Long.MIN_VALUE, LongParser.parseLong("-9223372036854775808"));
+        assertEquals(0L, LongParser.parseLong("0"));
+        assertEquals(0L, LongParser.parseLong("-0"));
+        assertEquals(7L, LongParser.parseLong("007"));
         assertThrows(NumberFormatException.class, () -> LongParser.parseLong("-"));
         assertThrows(NumberFormatException.class, () -> LongParser.parseLong("12a"));
+        // A lone plus sign, a doubled sign or a sign in the middle is rejected like any other
+        // stray character.
+        assertThrows(NumberFormatException.class, () -> LongParser.parseLong("+"));
+        assertThrows(NumberFormatException.class, () -> LongParser.parseLong("--1"));
+        assertThrows(NumberFormatException.class, () -> LongParser.parseLong("1-2"));
         // An empty string is expected to fail with StringIndexOutOfBoundsException rather than
         // NumberFormatException.
         assertThrows(StringIndexOutOfBoundsException.class, () -> LongParser.parseLong(""));
@@ -56,6 +70,23 @@
         assertEquals(-1072, DoubleMath.log2(3 * Double.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> DoubleMath.log2(0.0));
         assertTrue(DoubleMath.isIntegral(-3.0) && DoubleMath.isIntegral(1e300) && !DoubleMath.isIntegral(3.5));
+        // Exact powers of two keep their exponent, down to the smallest subnormal, while the
+        // largest finite double rounds up past 2^1023.
+        assertEquals(0, DoubleMath.log2(1.0));
+        assertEquals(-1, DoubleMath.log2(0.5));
+        assertEquals(-1022, DoubleMath.log2(Double.MIN_NORMAL));
+        assertEquals(-1074, DoubleMath.log2(Double.MIN_VALUE));
+        assertEquals(1024, DoubleMath.log2(Double.MAX_VALUE));
+        // One ulp above a power of two already rounds up to the next exponent.
+        assertEquals(4, DoubleMath.log2(Math.nextUp(8.0)));
+        // Negative and non-finite inputs are refused like zero.
+        assertThrows(IllegalArgumentException.class, () -> DoubleMath.log2(-8.0));
+        assertThrows(IllegalArgumentException.class, () -> DoubleMath.log2(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> DoubleMath.log2(Double.POSITIVE_INFINITY));
+        // Zero is integral in both signs; NaN, infinity and the smallest subnormal are not.
+        assertTrue(DoubleMath.isIntegral(0.0) && DoubleMath.isIntegral(-0.0));
+        assertFalse(DoubleMath.isIntegral(Double.NaN) || DoubleMath.isIntegral(Double.POSITIVE_INFINITY));
+        assertFalse(DoubleMath.isIntegral(Double.MIN_VALUE));
 
         ByteBuffer encoded = Utf8MessageCodec.INSTANCE.encode("é€");
         // "é" takes 2 bytes and "€" takes 3, so the buffer position is 5. It must be flipped
@@ -63,11 +94,21 @@
         assertEquals(5, encoded.position());
         assertEquals("é€", Utf8MessageCodec.INSTANCE.decode(encoded.flip()));
         assertNull(Utf8MessageCodec.decodeUtf8(null));
+        // An empty message encodes to nothing, and ASCII takes one byte a character.
+        assertEquals(0, Utf8MessageCodec.INSTANCE.encode("").position());
+        assertEquals(3, Utf8MessageCodec.INSTANCE.encode("abc").position());
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java but one
+        // 4-byte sequence in UTF-8, so "a" plus U+1F600 takes 5 bytes and survives the round trip.
+        ByteBuffer astral = Utf8MessageCodec.INSTANCE.encode("a\uD83D\uDE00");
+        assertEquals(5, astral.position());
+        assertEquals("a\uD83D\uDE00", Utf8MessageCodec.INSTANCE.decode(astral.flip()));
 
         LocalizedRequestKey key = new LocalizedRequestKey("k", true, null, "en-US", true);
         assertTrue(key.sameAs(new LocalizedRequestKey("k", true, null, "en-US", true)));
         // The language tag is compared case by case, so "en-us" differs.
         assertFalse(key.sameAs(new LocalizedRequestKey("k", true, null, "en-us", true)));
+        // A different key name never matches, even with the same language tag.
+        assertFalse(key.sameAs(new LocalizedRequestKey("j", true, null, "en-US", true)));
         // A tag written with an underscore is rejected.
         assertThrows(IllegalArgumentException.class, () -> new LocalizedRequestKey("k", true, null, "en_US", true));
     }
@@ -84,9 +125,17 @@
         // key.
         assertSame(symbol, call(28, null, "k"));
         assertEquals("k", call(-1, null, symbol));
+        // A different key gives a different symbol, which reports its own key.
+        NativeSymbol other = (NativeSymbol) call(28, null, "j");
+        assertNotSame(symbol, other);
+        assertEquals("j", call(-1, null, other));
         NativeDataView view = new NativeDataView(new NativeArrayBuffer(8), 0, 8);
         call(13, view, 0, 0x01020304);
         // Index 13 writes the int at offset 0, and index 5 reads it back.
+        assertEquals(0x01020304, call(5, view, 0));
+        // A second int at offset 4 fills the rest of the buffer and leaves the first untouched.
+        call(13, view, 4, -1);
+        assertEquals(-1, call(5, view, 4));
         assertEquals(0x01020304, call(5, view, 0));
         assertEquals(4, call(2, view, 3));
         assertEquals(true, call(0, null, view));
@@ -107,8 +156,9 @@
         EventChannelBridge repo = new EventChannelBridge(25);
         repo.itemList = FlatItemList.root(buf);
         FlatTableReader reader = new FlatTableReader(repo, 0);
-        // The reader is at item 0, and its second codepoint is 0xFE0F.
+        // The reader is at item 0, whose codepoints are 0x1F600 and then 0xFE0F.
         assertEquals(0xFE0F, reader.getCodepoint(1));
+        assertEquals(0x1F600, reader.getCodepoint(0));
         // toString prints the id and codepoints in lowercase hex.
         assertTrue(reader.toString().endsWith(", id:1f600, codepoints:1f600 fe0f "));
     }
